When native ads fail to show, crash reports tell us nothing about why. The only log tree we plant drops everything below ERROR, and every message on the ad path is a debug line. So nothing records why a new Facebook pool was requested, which error code a failure carried, or whether the AdMob fallback was skipped for lack of network. An AdMob banner that fails to load is not even noticed. The ad-loading path should leave a short trail in the crash report's log, without turning each ad miss into a reported exception.

The application plants a single Timber tree, CrashlyticsLogTree. It returns early for VERBOSE, DEBUG, INFO and WARN. For ERROR and ASSERT it sets custom keys and calls Crashlytics.logException. Every message in the ad code is a Timber.d call, so all of it is thrown away. The tree's own javadoc already admits this. A crash or a user complaint about empty ad slots leaves nothing behind that says what the ad pipeline did.

The gaps are specific. In setupFbNativeAds the reload decision is one four-way OR: no manager, manager not loaded, zero unique ads, or the refresh interval has passed. Nothing records which of these fired. onAdError sends an analytics event but logs only error.toString() at debug level, so the numeric code is not kept anywhere. In setupAdMobBanner, when AppUtils.isNetworkAvailable is false the method simply falls through, and the user gets no ad at all with no trace. The AdListener overrides only onAdLoaded. A failed AdMob load is completely silent, and because it posts no event, subscribers just wait.

The obvious shortcut is Timber.e on these paths, since ERROR already reaches Crashlytics. I reject it. Every failed ad request would become a non-fatal exception with a synthetic stack trace pointing into the tree's log method. It would also overwrite the priority, tag and message keys that should describe real errors. Ad no-fills are routine, not bugs. The better fit is Crashlytics breadcrumbs. Crashlytics.log(String) stores a line that is attached to the next crash or non-fatal report, and it comes from the same Crashlytics class the tree already uses.

So I change the tree to treat INFO and WARN differently from before. They are recorded as breadcrumbs with an "I/" or "W/" prefix. VERBOSE and DEBUG are still dropped, and ERROR and ASSERT keep exactly their current path. I leave the tag out of the breadcrumb, because a plain Timber.Tree probably receives a null tag here, and "null" in every line is noise. The javadoc has to change. It currently says INFO and WARN are dropped, and that becomes false.

With that in place, the ad code promotes only the messages worth keeping. In setupFbNativeAds I evaluate the same four conditions in the same order into a reason string, null meaning "keep the pool". When the reason is non-null, it is logged at INFO before the manager is built. The pool age is computed once from System.currentTimeMillis() and AppPreferences.getAdsLastRequestTimestamp, and the comparison stays >= adsRefreshInterval. One small difference: the stored timestamp is now read on every call rather than only when the first three checks pass. That is a cheap preference read with no side effects. The skip branch stays at debug level but now includes the pool age, which helps when a debug tree is attached locally.

onAdsLoaded gains an INFO line with getUniqueNativeAdCount(). One edge case: a callback from an older manager arriving after a newer one replaced fbNativeAds would report the new manager's count, probably zero. That is acceptable for a breadcrumb. onAdError's debug line becomes a WARN line carrying error.getErrorCode() and getErrorMessage(). The analytics event above it keeps its exact action and label text, because reports may rely on those strings. In setupAdMobBanner I add an else branch that warns when the fallback is skipped for lack of network. I also add an onAdFailedToLoad(int errorCode) override that calls super and warns with the code. It posts nothing and touches no timestamp, so the event and preference behaviour stays as it is. The AdMob success line moves to INFO and says it is the fallback. That answers the existing comment's point that subscribers cannot tell which network loaded, at least inside crash reports. I update that comment to say that failures are now logged only.

Take a concrete case. A pool was loaded at 10:00, the interval is the 48-hour default, and at 12:00 the manager reports isLoaded() false. Today a new manager is built and nothing is recorded. Under the new lines the same manager is built, and the report log gains "I/setupFbNativeAds -> loading new ads, reason: ads manager not loaded". Now suppose the manager is loaded with three unique ads at 12:00 the same day. Both the current and the new code skip the load, and the debug message is still dropped by the tree. Nothing new reaches Crashlytics, so steady state adds no noise.

Second case: Facebook fails while the device is offline. Today analytics gets the event, setupAdMobBanner does nothing, and no log survives. Under the new lines the breadcrumbs read "W/setupAdMobBanner -> no network available, skipping AdMob fallback" followed by "W/onAdError -> facebook ads failed to load, code …: …". The next report then explains why the list had no ads.

Callers are unaffected. getFbNativeAds and getAdMobBanner return the same objects. BaseActivity still calls setupFbNativeAdsIfEnabled, and NewsListAdapter still reads both getters after EventAdsLoaded. getTracker is untouched. A unit test around the tree should pin down four things. DEBUG produces no Crashlytics call. INFO and WARN produce exactly one breadcrumb and no logException. ERROR still sets the three keys and reports an exception. For setupFbNativeAds, a test with a stubbed unloaded manager should check that a reload happens with the matching reason. A loaded pool younger than the interval should not reload.

@@ -117,12 +117,24 @@
         Timber.d("setupFbNativeAds -> adsRefreshInterval: %s", String.valueOf(adsRefreshInterval));
         // A new instance is built when fbNativeAds is null, isLoaded() is false, getUniqueNativeAdCount() is zero or less, or
         // at least adsRefreshInterval ms have passed since the stored timestamp. With the 48-hour
-        // default, a pool loaded at 10:00 is kept until 10:00 two days later.
-        if (fbNativeAds == null
-                || !fbNativeAds.isLoaded()
-                || fbNativeAds.getUniqueNativeAdCount() <= 0
-                || System.currentTimeMillis() - AppPreferences.getAdsLastRequestTimestamp(this) >= adsRefreshInterval) {
-
+        // default, a pool loaded at 10:00 is kept until 10:00 two days later. The first matching
+        // condition is kept as the reason so it ends up in the crash report's log.
+        final long poolAge = System.currentTimeMillis() - AppPreferences.getAdsLastRequestTimestamp(this);
+        final String reloadReason;
+        if (fbNativeAds == null) {
+            reloadReason = "no ads manager yet";
+        } else if (!fbNativeAds.isLoaded()) {
+            reloadReason = "ads manager not loaded";
+        } else if (fbNativeAds.getUniqueNativeAdCount() <= 0) {
+            reloadReason = "no unique ads in the pool";
+        } else if (poolAge >= adsRefreshInterval) {
+            reloadReason = "pool is " + poolAge + " ms old";
+        } else {
+            reloadReason = null;
+        }
+
+        if (reloadReason != null) {
+            Timber.i("setupFbNativeAds -> loading new ads, reason: %s", reloadReason);
             Timber.d("setupFbNativeAds -> nr of different ads to load: %s",
                     AppPreferences.getNrOfDifferentAdsToLoad(this));
             fbNativeAds = new NativeAdsManager(
@@ -134,13 +146,15 @@
             fbNativeAds.loadAds(NativeAd.MediaCacheFlag.ALL);
 
         } else {
-            Timber.d("setupFbNativeAds -> skipping ads loading as we already have %s ads in the pool", fbNativeAds.getUniqueNativeAdCount());
+            Timber.d("setupFbNativeAds -> skipping ads loading as we already have %s ads in the pool, loaded %s ms ago",
+                    fbNativeAds.getUniqueNativeAdCount(), poolAge);
         }
     }
 
     @Override
     public void onAdsLoaded() {
-        Timber.d("setupFbNativeAds -> onAdsLoaded");
+        Timber.i("setupFbNativeAds -> onAdsLoaded, %s unique ads in the pool",
+                fbNativeAds != null ? fbNativeAds.getUniqueNativeAdCount() : 0);
 
         EventBus.getDefault().post(new EventAdsLoaded());
 
@@ -161,7 +175,8 @@
         // that banner loading.
         setupAdMobBanner();
 
-        Timber.d("onAdError -> failed to load ads: %s", error.toString());
+        Timber.w("onAdError -> facebook ads failed to load, code %s: %s",
+                error.getErrorCode(), error.getErrorMessage());
     }
 
     private void setupAdMobBanner() {
@@ -186,21 +201,30 @@
 
             // listening to the result
             adMobBanner.setAdListener(new AdListener() {
-                // Only success is handled. It posts the same event and timestamp as the Facebook
-                // path, so subscribers cannot tell which network loaded.
+                // Success posts the same event and timestamp as the Facebook path, so subscribers
+                // cannot tell which network loaded; the log line tells them apart in crash
+                // reports. A failure is only logged.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    Timber.d("setupAdmobBanner -> onAdLoaded");
+                    Timber.i("setupAdmobBanner -> onAdLoaded, AdMob fallback banner ready");
 
                     EventBus.getDefault().post(new EventAdsLoaded());
                     AppPreferences.setAdsLastRequestTimestamp(BangladeshNewsApplication.this, System.currentTimeMillis());
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Timber.w("setupAdMobBanner -> onAdFailedToLoad, error code: %s", errorCode);
+                }
             });
 
             // The load starts only after the listener is set, so the loaded callback is not
             // missed.
             adMobBanner.loadAd(adRequest);
+        } else {
+            Timber.w("setupAdMobBanner -> no network available, skipping AdMob fallback");
         }
     }
 
@@ -213,15 +237,22 @@
     }
 
     /**
-     * Forwards every priority except VERBOSE, DEBUG, INFO and WARN, which among the Log constants
-     * leaves ERROR and ASSERT. The Timber.d calls in this class are therefore dropped by this
-     * tree.
+     * Drops VERBOSE and DEBUG, so the Timber.d calls in this class are still dropped by this tree.
+     * INFO and WARN are kept as breadcrumbs in the Crashlytics log, and ERROR and ASSERT are
+     * reported as non-fatal exceptions.
      */
     private static class CrashlyticsLogTree extends Timber.Tree {
 
         @Override
         protected void log(int priority, String tag, String message, Throwable throwable) {
-            if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO || priority == Log.WARN) {
+            if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+                return;
+            }
+
+            // INFO and WARN only travel with the next report instead of becoming a report of
+            // their own.
+            if (priority == Log.INFO || priority == Log.WARN) {
+                Crashlytics.log((priority == Log.WARN ? "W/" : "I/") + message);
                 return;
             }
 
